The screen that lists a user's bet codes only displays them. Nothing happens when someone holds a finger on a code, so anyone who wants to compare a code with the announced result, or send it to a friend, has to retype its digits by hand, which is slow and easy to get wrong.

A long press on a code should offer to copy it, make clear which code is meant, and put exactly that code on the clipboard as plain text. The option should appear in the device's language. The list itself should look and behave as before.

Today initActionBar wraps codes in an ArrayAdapter, hands it to codeGrid, calls notifyDataSetChanged and stops there. No listener or menu is attached to the grid at that point, so the cells are for reading only. A bet code is a value people want to carry elsewhere, and the screen gives them no way to take it along except by eye.

The gesture I want is a long press, because that is where Android users look for a copy action and because it leaves a plain tap free. The obvious shortcut is to copy on the long press itself and confirm with a toast, but the toast needs wording, and this class takes its wording from resources. A hard-coded sentence would be wrong in some language, and a new string resource would spread a small feature over more files. A context menu avoids both: the platform already ships a translated label as android.R.string.copy, and the menu explains itself before anything is written to the clipboard.

The menu also solves the question of which code is meant. Cells in a grid sit close together and a finger covers the one it presses, so I put the pressed code in the menu header. If the wrong cell was hit, the user sees it and dismisses the menu, and whatever was on the clipboard before is still there.

For the wiring I use registerForContextMenu and the two activity callbacks, not an annotation on a handler method. GoodsDetailUserBetCodeActivity_ extends this class, and ordinary overrides reach it through inheritance without it having to change. The same consideration keeps me from adding another extra: everything needed is already in codes and title, and whoever starts the screen passes the same values as now.

A GridView supplies an AdapterContextMenuInfo whose position is the index in its adapter. The adapter is built directly over codes, so that position indexes the list as well. Take codes holding 10000012 and 10000047 and a long press on the second cell. Under the present lines no menu opens and the clipboard keeps its content. Under the new lines the position is 1, the header reads 10000047, and choosing the copy entry places the plain text 10000047 on the clipboard, with title as the clip's label. A press on the first cell gives position 0 and 10000012. Only the label carries the title; the pasted text is the bare code.

There is one edge to respect. A context menu can be requested for the grid without a cell behind it, for instance by a secondary click on empty space, and then the menu info may be null. I add the entry only when there is info, so in that case the menu stays empty and Android does not show it. In the selection callback I act only on my own item id and pass everything else to super, so that any context items the base class may handle still get through. An empty list has no cells to press and needs no special treatment.

Two things remain to be checked. The clip classes need API level 11, which the app's minimum version probably satisfies. The cell layout should not contain a view that consumes long presses itself, such as selectable text, since the grid would then never see the gesture. The header comment describes what the screen does, so it gains a sentence about copying.

A test should start the screen with two distinct codes, long press the second, and check that the menu header is that code and that the clipboard is untouched until the entry is chosen. After choosing it, the primary clip should hold exactly the second code. Repeating this with the first cell guards against a fixed or shifted index, and dismissing the menu should leave the earlier clip in place.

@@ -2,13 +2,22 @@
  * Screen listing the bet codes one user placed on a goods item, with a title, a subtitle naming
  * the user and a count line. The values arrive as intent extras. onCreate injects statAgent from
  * an object graph extended with GoodsDetailActivityModule, and once the views are bound,
- * initActionBar fills the texts and a grid of codes. Page tracking starts in onResume and ends in
+ * initActionBar fills the texts and a grid of codes. A long press on a code opens a context menu
+ * that copies it to the clipboard. Page tracking starts in onResume and ends in
  * onPause through statAgent, so the injection in onCreate must come before either.
  */
 package com.solbetia.duobao.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,6 +38,9 @@
 
 @EActivity(R.layout.act_goods_detail_user_bet_code)
 public class GoodsDetailUserBetCodeActivity extends BaseActivity {
+
+    // Id of the context menu entry that copies the pressed code.
+    private static final int MENU_COPY_CODE = 1;
 
     @Extra
     String title;
@@ -77,6 +89,33 @@
                 new ArrayAdapter<String>(this, R.layout.goods_user_bet_code_item, R.id.code_view, codes);
         codeGrid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        registerForContextMenu(codeGrid);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without menu info no cell was pressed, so there is no code to copy.
+        if (v == codeGrid && menuInfo != null) {
+            // The header repeats the pressed code, so that the user sees which cell is meant.
+            menu.setHeaderTitle(getPressedCode(menuInfo));
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_CODE) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, getPressedCode(item.getMenuInfo())));
+        return true;
+    }
+
+    // The grid shows codes in list order, so the cell position is also the index in codes.
+    private String getPressedCode(ContextMenu.ContextMenuInfo menuInfo) {
+        return codes.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
     }
 
     @Override
